The remote config that `ServiceFactory` hands out for kind 28 always gets a minimum fetch interval of 0, and a caller has no way to ask for another value. A caller who wants fetches spaced further apart has to reconfigure the result afterwards.

Let callers choose the minimum fetch interval when they create the function object for the remote config. A negative interval should be refused at that moment, with the same exception type and message wording the kind 28 code already has. Plain `ServiceFactory(28)` must keep its interval of 0, and code that passes only a kind must keep working.

The kind 28 branch creates a `FetchSettingsBuilder(2)`, sets a local `interval` to `0L`, checks that it is not negative and assigns it to `builder.minimumFetchInterval`. Because `interval` is a constant inside the branch, the check can never fail. The branch has validation for an input that nobody can supply. The cause is the constructor, which takes only `kind`, so a `ServiceFactory` has nowhere to carry a second value.

An interval of 0 probably means that no fetch is held back because a recent one already happened. That is convenient during development, but a caller may well want a larger value in normal use. The comment below the assignment says that `minimumFetchInterval` is copied into the second builder, so replacing the constant at this one assignment is enough for the chosen value to reach the final settings. The rest of the branch can stay as it is.

The most obvious design is an optional second parameter on the public constructor. I decide against it because the interval matters to one kind only. `ServiceFactory(14, 3600L)` would compile, and the number would be silently ignored. Instead I make the two-value constructor private, keep a public constructor that takes only the kind, and add a companion function `remoteConfig(minimumFetchInterval)` that always supplies 28. No outside caller can then combine an interval with the wrong kind, and the call site says what it wants without a bare number.

Existing callers create these objects from Java with a single int, for example `new ServiceFactory(11)` or `new ServiceFactory(18)`. A secondary constructor `constructor(kind: Int)` that delegates with `0L` keeps those calls compiling. It also avoids relying on a Kotlin default argument, which Java does not see without an extra annotation. `kind` remains a public `@JvmField`, while the interval is a private property that only `invoke` needs to read. Marking `remoteConfig` with `@JvmStatic` lets Java callers reach it directly on the class, just as `logger()` is already exposed.

The negative check moves from the branch into `remoteConfig`. These objects are often passed to something lazy, so a check inside `invoke` could fail long after the wrong number was given and far from the code that gave it. Checking before construction puts the failure at the faulty call. The exception is still an `IllegalArgumentException` and the message keeps its wording, with the rejected number filled in. The branch needs no second check, because the only other way to build the object passes `0L`.

Two inputs show the difference. Today `ServiceFactory(28)` assigns 0 to `builder.minimumFetchInterval`, and it still does so afterwards, through the secondary constructor. A caller who wants 3600 has no way to say it today; with `remoteConfig(3600L)` the object has kind 28 and the branch assigns 3600. With `remoteConfig(-1L)` no object is created, and the message ends in "-1 is an invalid argument". `remoteConfig(0L)` passes the check, since only values below 0 are refused, and behaves like `ServiceFactory(28)`.

One consequence deserves a sentence in the documentation. The config looked up under "firebase" is probably one shared object, so two function objects with different intervals would both configure it, and the one invoked last would decide. I do not try to arbitrate between them, because the present code also applies its settings on each call. I also pass the number to `FetchSettingsBuilder` without conversion. The unit is probably seconds, but that should be checked against the builder before anyone picks a value, so the documentation only says that the builder's own unit applies.

A test can pin the construction side without a running app: `remoteConfig(3600L).kind` is 28, `remoteConfig(0L)` is accepted, and `remoteConfig(-1L)` throws before any `invoke`, with -1 in the message. Checking that 3600 reaches the settings probably needs an `AppInstance` with a substitute remote config component. If that is available, the test should also confirm that `ServiceFactory(28)` still yields 0. The comment at the top of the file should mention the interval too, since it currently describes `kind` as the only input.

@@ -5,7 +5,8 @@
  * or throw, and others fetch shared instances from AppInstance components or from a lazily filled
  * holder. Kinds 15 and 16 yield immutable one-entry lists, and kind 18 assembles a sealed
  * serializer over the validator DTOs. Any kind not listed, including negatives and values above
- * 28, falls through to the crash reporter component.
+ * 28, falls through to the crash reporter component. Kind 28 also uses a minimum fetch interval,
+ * which is 0 unless the object was created by remoteConfig; no other kind reads it.
  */
 package app.flow
 
@@ -52,8 +53,17 @@
 
 /**
  * Creates the value selected by [kind].
+ *
+ * The constructor that also takes an interval is private, so that an interval can only be given
+ * together with the kind that uses it, through [remoteConfig].
  */
-class ServiceFactory(@JvmField val kind: Int) : () -> Any? {
+class ServiceFactory private constructor(
+    @JvmField val kind: Int,
+    private val minimumFetchInterval: Long,
+) : () -> Any? {
+    /** Selects [kind] with a minimum fetch interval of 0, which only kind 28 reads. */
+    constructor(kind: Int) : this(kind, 0L)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> throw UnsupportedOperationException("ServiceFactory kind 0: its value is not in the first commit")
@@ -172,13 +182,9 @@
             28 -> {
                 val config = AppInstance.get().component(RemoteConfigComponent::class.java).get("firebase")
                 val builder = FetchSettingsBuilder(2)
-                val interval = 0L
-                if (interval < 0L) {
-                    throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument"
-                    )
-                }
-                builder.minimumFetchInterval = interval
+                // Never negative here: remoteConfig rejects such values, and the public constructor
+                // passes 0.
+                builder.minimumFetchInterval = minimumFetchInterval
                 // Only fetchTimeout and minimumFetchInterval are copied from the first builder
                 // into this fresh one, so any other setting on builder is not passed on.
                 val settings = FetchSettingsBuilder()
@@ -209,5 +215,22 @@
         /** The app's logger, as Koin binds it (a LogWrapper under ApiKeyStore). */
         @JvmStatic
         fun logger(): logging.ApiKeyStore = org.koin.java.KoinJavaComponent.get(logging.ApiKeyStore::class.java)
+
+        /**
+         * Returns a factory of kind 28 whose remote config gets [minimumFetchInterval], in the unit
+         * that FetchSettingsBuilder takes. Every invoke applies the interval again, so when several
+         * factories configure the same config, the one invoked last decides.
+         *
+         * @throws IllegalArgumentException if [minimumFetchInterval] is negative
+         */
+        @JvmStatic
+        fun remoteConfig(minimumFetchInterval: Long): ServiceFactory {
+            if (minimumFetchInterval < 0L) {
+                throw IllegalArgumentException(
+                    "Minimum interval between fetches has to be a non-negative number. $minimumFetchInterval is an invalid argument"
+                )
+            }
+            return ServiceFactory(28, minimumFetchInterval)
+        }
     }
 }
